The SCTP adapter uses 32768-byte send and receive buffers unless someone works out better ones by hand. On a fast link with a long round trip that is far too little, and throughput stalls while the link sits idle. Operators usually know their link, not the right byte count. Let them state it through two new properties, linkBandwidth (kbit/s) and linkRoundTripTime (milliseconds), and have any buffer size they have not set follow from these, within sensible limits. Explicit sizes must still win, and setups without link figures must keep today's sizes. Log the sizing, show it in toString, and reject negative figures.

The adapter holds two buffer sizes as plain int fields, both starting at 32768, and copies them straight into the configuration next to host, port and the no-delay flag. Nothing relates these sizes to the network the server sits on. The only way to get a different size is to call one of the two setters with a byte count that somebody has already computed.

The size matters because a sender can have only about one buffer's worth of unacknowledged data outstanding per round trip. With 32768 bytes and a round trip of 80 ms, that is roughly 409,600 bytes per second, or a little over 3 Mbit/s, whatever the link could carry. On a 100 Mbit/s path most of the capacity goes unused. The cause is a fixed default that suits a short path, together with the loopback default host, and no way to say that the path is different.

The figure an operator needs is the product of bandwidth and round trip time. People tend to know those two quantities and to get the conversion wrong, mixing bits with bytes or seconds with milliseconds. So I take the two quantities as properties and do the arithmetic here. Kilobits per second and milliseconds are convenient units, because the factors of a thousand cancel: the product is simply a number of bits, and dividing by 8 gives bytes.

Simply raising the default is the obvious alternative, and I reject it. It would change memory use for every deployment, including the short-path ones that are fine today, and it would still be wrong for some links. Named presets would be another option, but a preset only hides another guess about the link. Two measured quantities are more honest and need no catalogue to maintain.

Precedence needs care. Someone who calls setSendBufferSize or setReceiveBufferSize has made a decision, and the link figures must not override it. Comparing the field with 32768 to detect "not set" would fail for someone who deliberately asks for exactly 32768. I therefore make the two fields Integer and leave them null until a setter runs. The setters keep their int parameter, so callers are unaffected, and an explicit 0 still reaches the configuration as 0, as it does now.

The two directions are resolved independently. If only the send size is set, the receive size still follows the link, and the other way round. That lets an operator pin one side for a known reason without losing the help on the other.

A derived size needs limits at both ends. For a slow or short link the product can be tiny, and shrinking the buffer below today's 32768 would turn a helpful hint into a regression, so the default acts as a floor. At the top I cap the derived size at 16 MB, because a mistyped figure could otherwise ask for an enormous buffer, and these buffers are probably allocated per connection. The cap applies only to derived sizes; an explicit size stays exactly what the operator wrote.

Take a link of 100,000 kbit/s with a round trip of 80 ms and no explicit sizes. Today there is nowhere to state those figures, and both buffers are 32768 bytes. With the new properties the product is 8,000,000 bits, which is 1,000,000 bytes, and both buffers get that value. If setSendBufferSize(65536) has been called as well, the send buffer is 65536 and only the receive buffer becomes 1,000,000.

Two more inputs show the limits. A link of 1,000 kbit/s and 20 ms gives 20,000 bits, or 2,500 bytes, which is lifted to 32768. A link of 10,000,000 kbit/s and 300 ms gives 3,000,000,000 bits, which no longer fits in an int. The multiplication therefore has to be done in long, and the resulting 375,000,000 bytes are then cut to 16,777,216. Without the cast to long before multiplying, the value would wrap to a negative number and the floor would quietly hide the mistake.

Zero means that a figure is unknown, in line with how a thread count of 0 leaves the transport's default alone. With both at zero, which is how they start, the result is 32768 for each direction and nothing is logged about the link. A test in this program creates the adapter and sets only its port, so that path has to come out with the same sizes as now.

Having just one of the two figures is a half-finished setup. No size can be derived from it, so the default applies, but saying nothing would leave the operator believing the tuning is active. I log that both properties are needed instead of refusing to configure, since the server is perfectly usable with the default sizes. A negative figure is different: it can never be meaningful, so the new setters throw an IllegalArgumentException immediately, naming the property and the value.

The sizes are computed when the configuration is filled, not when a setter is called. Otherwise the outcome would depend on whether the bandwidth, the round trip or an explicit size happened to arrive first. The existing rule that setters must be called before configureTransport still holds and covers the new ones too. Both sizes are written to the reused configuration object on every fill, so a later fill with different figures does not keep an earlier derived size.

Because the sizes now have several possible sources, they need to be visible. When both figures are present I log the link together with the send and receive sizes actually used, so an explicit override or a limit shows up in the numbers. The toString output currently ends with the thread count and says nothing about buffers. I append the effective sizes and the two link figures after it, which keeps the present parts in their order. The property list and the comment on the defaults also have to describe the new rule, or they would be wrong.

Tests should pin down the derived 1,000,000 for the 100,000 kbit/s and 80 ms case, the floor, the cap with the product that overflows an int, and the plain default when either figure is missing. They should also check that an explicit 32768 survives a link that would suggest more, that setting one direction leaves the other derived, that the order of setter calls makes no difference, and that negative figures are rejected. The effective sizes in toString give a test something to read without opening a socket.

@@ -13,22 +13,33 @@
 * <li>host - hosts an interface where sctp_server socket listens
 * <li>port - server port
 * <li>tcpNoDelay - TCP no delay flag
-* <li>sendBufferSize - TCP send buffer size
-* <li>receiveBufferSize - TCP receive buffer size
+* <li>sendBufferSize - TCP send buffer size; when not set, sized from the link figures
+* <li>receiveBufferSize - TCP receive buffer size; when not set, sized from the link figures
 * <li>staleConnectionThreshold - slow consumer threshold in seconds; a non-zero value is logged at configuration time.
 * <li>threadCount - number of threads used by the transport; 0 keeps the transport's default.
 * <li>diffServ - Differentiated services code point
+* <li>linkBandwidth - expected link bandwidth in kbit/s; 0 means unknown
+* <li>linkRoundTripTime - expected link round trip time in milliseconds; 0 means unknown
 * </ul>
 */
 public class SctpSTAMPServerAdapter extends STAMPServerAdapter {
     public static final String ADAPTER_NAME = "sctp";
-    /**
-     * Defaults: 32768-byte buffers, loopback on port 8090, no-delay on; setters must be called
-     * before configureTransport to take effect.
+    private static final int DEFAULT_BUFFER_SIZE = 32768;
+    /**
+     * Upper bound for a size computed from the link figures; a size set explicitly is not bounded.
+     */
+    private static final int MAX_LINK_BUFFER_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Defaults: 32768-byte buffers unless the link figures call for more, loopback on port 8090,
+     * no-delay on; setters must be called before configureTransport to take effect.
      */
     private boolean tcpNoDelay = true;
-    private int sendBufferSize = 32768;
-    private int receiveBufferSize = 32768;
+    /**
+     * Null until set, so that an explicit size can be told apart from the default.
+     */
+    private Integer sendBufferSize;
+    private Integer receiveBufferSize;
     private String host = "127.0.0.1";
     private int port = 8090;
     /**
@@ -36,6 +47,11 @@
      */
     private long staleConnectionThreshold = 4;
     private int threadCount = 0;
+    /**
+     * Link figures in kbit/s and milliseconds; 0 means unknown.
+     */
+    private int linkBandwidth = 0;
+    private int linkRoundTripTime = 0;
     private DiffServ diffServ;
 
     /**
@@ -54,8 +70,9 @@
     private void fillTcpConfiguration() {
             configuration.setHost(host);
             configuration.setPort(port);
-            configuration.setReceiveBufferSize(receiveBufferSize);
-            configuration.setSendBufferSize(sendBufferSize);
+            configuration.setReceiveBufferSize(effectiveBufferSize(receiveBufferSize));
+            configuration.setSendBufferSize(effectiveBufferSize(sendBufferSize));
+            logLinkSizing();
             configuration.setTcpNoDelay(tcpNoDelay);
             if (staleConnectionThreshold != 0) {
                     log.info("Slow consumer algo activated with a threshold of " + staleConnectionThreshold + " seconds");
@@ -69,6 +86,38 @@
             configuration.setDiffServ(diffServ);
     }
 
+    /**
+     * A size set explicitly wins; otherwise the link figures decide.
+     */
+    private int effectiveBufferSize(Integer configuredSize) {
+            return configuredSize != null ? configuredSize : linkBufferSize();
+    }
+
+    /**
+     * Bytes in flight on the link (kbit/s times milliseconds gives bits), kept between the default
+     * size and the upper bound. The default applies while either figure is unknown.
+     */
+    private int linkBufferSize() {
+            if (linkBandwidth == 0 || linkRoundTripTime == 0) {
+                    return DEFAULT_BUFFER_SIZE;
+            }
+            long bytesInFlight = (long) linkBandwidth * linkRoundTripTime / 8;
+            return (int) Math.max(DEFAULT_BUFFER_SIZE, Math.min(MAX_LINK_BUFFER_SIZE, bytesInFlight));
+    }
+
+    private void logLinkSizing() {
+            if (linkBandwidth == 0 && linkRoundTripTime == 0) {
+                    return;
+            }
+            if (linkBandwidth == 0 || linkRoundTripTime == 0) {
+                    log.info("Link figures ignored, both linkBandwidth and linkRoundTripTime are needed");
+                    return;
+            }
+            log.info("Link of " + linkBandwidth + " kbit/s and " + linkRoundTripTime + " ms, using a send buffer of "
+                            + effectiveBufferSize(sendBufferSize) + " bytes and a receive buffer of "
+                            + effectiveBufferSize(receiveBufferSize) + " bytes");
+    }
+
     @Override
     protected String getAdapterName() {
             return ADAPTER_NAME;
@@ -84,7 +133,7 @@
 
     /**
      * @param sendBufferSize
-     *            the sendBufferSize to set
+     *            the sendBufferSize to set; takes precedence over the link figures
      */
     public void setSendBufferSize(int sendBufferSize) {
             this.sendBufferSize = sendBufferSize;
@@ -92,7 +141,7 @@
 
     /**
      * @param receiveBufferSize
-     *            the receiveBufferSize to set
+     *            the receiveBufferSize to set; takes precedence over the link figures
      */
     public void setReceiveBufferSize(int receiveBufferSize) {
             this.receiveBufferSize = receiveBufferSize;
@@ -130,6 +179,28 @@
 
     public void setDiffServ(DiffServ diffServ) {
             this.diffServ = diffServ;
+    }
+
+    /**
+     * @param linkBandwidth
+     *            expected link bandwidth in kbit/s, 0 if unknown
+     */
+    public void setLinkBandwidth(int linkBandwidth) {
+            if (linkBandwidth < 0) {
+                    throw new IllegalArgumentException("linkBandwidth must not be negative: " + linkBandwidth);
+            }
+            this.linkBandwidth = linkBandwidth;
+    }
+
+    /**
+     * @param linkRoundTripTime
+     *            expected link round trip time in milliseconds, 0 if unknown
+     */
+    public void setLinkRoundTripTime(int linkRoundTripTime) {
+            if (linkRoundTripTime < 0) {
+                    throw new IllegalArgumentException("linkRoundTripTime must not be negative: " + linkRoundTripTime);
+            }
+            this.linkRoundTripTime = linkRoundTripTime;
     }
 
     @Override
@@ -149,6 +220,14 @@
             builder.append(staleConnectionThreshold);
             builder.append(", threadCount=");
             builder.append(threadCount);
+            builder.append(", sendBufferSize=");
+            builder.append(effectiveBufferSize(sendBufferSize));
+            builder.append(", receiveBufferSize=");
+            builder.append(effectiveBufferSize(receiveBufferSize));
+            builder.append(", linkBandwidth=");
+            builder.append(linkBandwidth);
+            builder.append(", linkRoundTripTime=");
+            builder.append(linkRoundTripTime);
             builder.append("]");
             return builder.toString();
     }
